An ItemEnterLayout row can only be configured once, from XML attributes. After construction, the only way to change its text, colors, drawables, text size or paddings is to reach into the two TextViews through the getters. That means repeating the unit conversion and the "same padding on both views" rule at every call site. A drawable set in XML also cannot be removed cleanly. Rows whose right-hand value changes at runtime (status, version, on/off) need a direct way to update each configurable property. Each update must follow the same rules the attributes follow, and the layout's stored values must stay in step with what is shown.

The layout reads its ItemEnterStyle attributes into private fields once. It builds two single-line TextViews and pushes the fields into them in setViewAttributes. After that, the fields are never consulted again. The getters hand out the raw TextViews, and the header comment says that is the intended route for later changes. So the class has a clear set of configurable properties: left and right text, left and right color, one drawable per side, a shared text size, a shared drawable padding and a shared four-sided padding. But it offers no way to set any of them after construction.

The problem shows up as soon as a screen wants to change a row at runtime. A settings page is the typical case. Its rows are found by id and then have their left text, colors, left padding and right drawable inspected. Updating the right-hand value there today means calling getTvRight().setText(...). That works for text, but the shared properties are awkward. Changing the text size correctly requires knowing that mTextSize is held in pixels and has to be applied with COMPLEX_UNIT_PX to both views. Changing padding requires knowing that both views get the identical left, top, right and bottom values. Every caller has to rediscover these rules, and a caller who updates only one view leaves the row inconsistent.

Drawables are the sharpest case. The attribute path treats -1 as "no drawable" and skips the call entirely. There is no corresponding path for taking a drawable away once XML has set one. A caller would have to call setCompoundDrawablesWithIntrinsicBounds on the view with the right slot layout, repeating which slot belongs to which side.

What I want is a small public API on the layout itself, one setter per configurable property. For the per-side properties these are setLeftText, setRightText, setLeftTextColor, setRightTextColor, setLeftDrawable and setRightDrawable. For the shared ones they are setTextSize, setDrawablePadding and setItemPadding. Each setter writes the field and then applies it to the view or views it concerns, using the same rules the constructor uses. The fields then always describe what is shown, as long as changes go through the layout.

I considered restructuring setViewAttributes into apply helpers for every property and having each setter call one. For text, color, padding and size, though, the constructor's logic is a single call per view. Wrapping each in a helper adds indirection without removing duplication worth the name. The drawable logic is different: it has the -1 sentinel and a fixed slot per side. Those rules should live in exactly one place. So I factor only the drawable application into applyLeftDrawable and applyRightDrawable. setViewAttributes and the drawable setters both call them, and the other setters make their one or two view calls directly.

The helpers change one detail of the constructor path. Instead of skipping the call when the id is -1, they always call setCompoundDrawablesWithIntrinsicBounds, passing 0 for the slot when the field is -1. 0 means "no drawable" to that method. On a freshly created TextView, setting an empty slot to empty leaves it exactly as before, so a row built from XML looks the same. For a setter, this is what makes removal work: a row whose right drawable came from XML can be cleared, and getTvRight().getCompoundDrawables()[2] becomes null. The left view only ever carries a drawable in its left slot and the right view only in its right slot, so clearing through these helpers cannot wipe anything else this class put there.

The drawable setters accept both 0 and -1 as "remove". They normalise 0 to -1 before storing, so the field keeps the single sentinel that initAttributes already uses. Accepting 0 matters because 0 is the platform's usual "no resource" value and is what callers will naturally pass. Storing it unchanged would also work for display, but it would give the field two meanings for the same state.

The shared text size needs a unit decision. The field is in pixels, and the two-argument setTextSize on TextView takes a unit. I mirror that: setTextSize(int unit, float size) converts with TypedValue.applyDimension against the layout's display metrics and rounds to whole pixels. Then both views get the value with COMPLEX_UNIT_PX, as in setViewAttributes. Rounding keeps the field an int and close to what getDimensionPixelSize produces for attribute values. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at density 3 with default font scale gives 42.0, stored as 42 and applied as 42px to both views. Today the same result needs two getter calls, each with the PX unit spelled correctly. A caller using the one-argument TextView method by mistake would get 42sp instead.

Padding needs a name that does not collide with View.setPadding. The layout's own padding is a separate thing from the padding it applies to its children. Overriding setPadding would change what XML android:padding on the row does. So the shared child padding gets setItemPadding(left, top, right, bottom). It stores all four fields and applies them identically to both views, keeping the rule the constructor comment states. setDrawablePadding has no such conflict on RelativeLayout and sets both views' compound drawable padding.

Texts are a small type question. mStringLeft and mStringRight are Strings because TypedArray.getString returns one. Runtime callers often have spans or other CharSequences, though, and TextView.setText takes CharSequence anyway. Widening the two private fields to CharSequence lets the setters take CharSequence without losing formatting. The assignments from getString still compile, and nothing outside the class sees these fields.

Callers of the getters keep working unchanged. The views are the same objects and are configured the same way at construction. The settings page check on left text, text colors, left padding and a non-null right drawable still holds, because the attribute values flow through the same steps. I add a note on the getters that direct changes bypass the stored fields. Otherwise someone might assume, for example, that after getTvRight().setTextSize(...) the layout's own text size has moved too. It has not, and a later setTextSize on the layout will overwrite both views from the field.

The header comment says the getters are the way to make later changes, and the drawable comment says the call is skipped for -1 and names start and end slots. Both become inaccurate. The header now describes the setters. The drawable comment states that -1 leaves the slot empty, and that the slots are the left slot of the left view and the right slot of the right view, which is what the left/top/right/bottom signature actually addresses.

Edge cases are few. A resource id that fails to resolve will throw inside TextView just as it would through the attribute path. Negative sizes or paddings are passed through as TextView would receive them from a caller today. All setters run on the UI thread like any view mutation, and the class adds no threading of its own.

A test should pin down the observable contract. After setRightDrawable(0), the right view's compound drawable at index 2 is null. After setLeftDrawable with a valid id, index 0 of the left view is non-null and the other slots stay null. setTextSize in SP converts by the display metrics and sets the same pixel size on both views. setItemPadding gives both views identical paddings. The XML-configured values asserted on the settings page should also stay exactly as they are.

@@ -3,7 +3,9 @@
  * configured from the ItemEnterStyle attributes. The constructor must run three steps in order:
  * read attributes into fields, create and add the two views, then apply the fields to them. Both
  * text views share the same padding, text size and drawable padding, and only the colors, texts
- * and drawables differ. The getters expose the views for later changes.
+ * and drawables differ. The public setters change a value after construction by the same rules
+ * and keep the stored fields in step with the views; the getters still expose the views for
+ * anything the setters do not cover.
  */
 package com.jalvofen.ipc.widget;
 
@@ -27,8 +29,8 @@
     private int mPaddingBottom;
     private int mPaddingLeft;
     private int mPaddingRight;
-    private String mStringLeft;
-    private String mStringRight;
+    private CharSequence mStringLeft;
+    private CharSequence mStringRight;
     private int mDrawableLeftSrc;
     private int mDrawableRight;
     private int mTextLeftColor;
@@ -100,11 +102,9 @@
         // amounts.
         mTvLeft.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         mTvLeft.setText(mStringLeft);
-        // -1 marks "no drawable", so the call is skipped; the left drawable goes in the start slot
-        // and the right one in the end slot.
-        if (mDrawableLeftSrc != -1) {
-            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeftSrc, 0, 0, 0);
-        }
+        // -1 marks "no drawable" and leaves the slot empty; the left drawable goes in the left slot
+        // of the left view and the right one in the right slot of the right view.
+        applyLeftDrawable();
         mTvLeft.setCompoundDrawablePadding(mDrawablePadding);
         mTvLeft.setTextColor(mTextLeftColor);
         // mTextSize is already in pixels, so the unit is given as PX; the one-argument setTextSize
@@ -112,14 +112,16 @@
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTvRight.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         mTvRight.setText(mStringRight);
-        if (mDrawableRight != -1) {
-            mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableRight, 0);
-        }
+        applyRightDrawable();
         mTvRight.setCompoundDrawablePadding(mDrawablePadding);
         mTvRight.setTextColor(mTextRightColor);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
+    /**
+     * The views stay open for changes the setters do not cover; values changed directly on them
+     * are not written back to this layout's stored fields.
+     */
     public TextView getTvLeft() {
         return mTvLeft;
     }
@@ -127,4 +129,79 @@
     public TextView getTvRight() {
         return mTvRight;
     }
+
+    public void setLeftText(CharSequence text) {
+        mStringLeft = text;
+        mTvLeft.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mStringRight = text;
+        mTvRight.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        mTextLeftColor = color;
+        mTvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mTextRightColor = color;
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows the drawable in the left slot of the left view; 0 or -1 removes it.
+     */
+    public void setLeftDrawable(int resId) {
+        mDrawableLeftSrc = resId == 0 ? -1 : resId;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Shows the drawable in the right slot of the right view; 0 or -1 removes it.
+     */
+    public void setRightDrawable(int resId) {
+        mDrawableRight = resId == 0 ? -1 : resId;
+        applyRightDrawable();
+    }
+
+    /**
+     * Sets the text size shared by both views, given in a TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Sets the padding in pixels between each text and its drawable, on both views.
+     */
+    public void setDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        mTvLeft.setCompoundDrawablePadding(padding);
+        mTvRight.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sets the padding in pixels applied alike to both views.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mTvLeft.setPadding(left, top, right, bottom);
+        mTvRight.setPadding(left, top, right, bottom);
+    }
+
+    private void applyLeftDrawable() {
+        // 0 clears the slot, so a drawable removed through the setter disappears as well.
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeftSrc != -1 ? mDrawableLeftSrc : 0, 0, 0, 0);
+    }
+
+    private void applyRightDrawable() {
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableRight != -1 ? mDrawableRight : 0, 0);
+    }
 }
